The home tab's tests cover the pull-up that loads further pages of recommended companies, but nothing covers the pull-down that refreshes the tab. A refresh that appends the first page again, or that keeps the old page counter so the next pull-up wrongly reports the last page, would go unnoticed. The same is true of a refresh that breaks item clicks or asks the server nothing. We want the pull-down behaviour pinned down for a city with several pages and for a city with no companies, and the header comment should say what is covered.

The home tab lists recommended companies inside a pull-to-refresh scroll view with the id sv1. The existing tests drive only one direction of it. In showsTheCityIndustriesAndCompaniesAndOpensThem, the scroll view is cast to PullToRefreshScrollView and released with PULL_FROM_END twice. The first release brings the adapter from 4 items to 5. The second shows the toast "已加载至最后一页". In pullUpWithoutPagesAsksNothing, the same cast and release happen inline for Nanjing, and the request count for /api3/personal_recommend_company.php is compared before and after. PULL_FROM_START is never released anywhere, so the refresh path of the tab is untested.

That gap matters because a refresh on a paged list has two classic failure modes, and both stay silent today. The first is that the refresh appends the first page to whatever is already shown instead of replacing it. The second is that it reloads the rows but leaves the page counter where the pull-ups left it. A later pull-up then either skips straight to the last-page toast or asks for a page past the end. A third, smaller risk is that the item ids behind the rows no longer match the refreshed data, so a row click opens the wrong company.

I want three new cases. They use the same vocabulary the file already uses: launch, settle, tab, waitFor, count, text, row and ShadowToast. Because every case releases the scroll view, I'm adding a small pull(home, mode) helper that does the cast and the releaseToRefresh call. The existing tests can use it as well, which removes the local sv variable and the inline cast in the Nanjing test. The PullToRefreshScrollView import stays, since the helper still casts to it.

I'm also adding companies(home), which returns the recommended list's adapter count minus one. The file already explains in a comment that the adapter counts the header, so 4 items mean three companies. With the helper, the new assertions read in companies rather than raw adapter positions. I'm leaving the existing assertEquals(3, …getCount() - 1) and the waitFor on getCount() == 5 exactly as they are, so no existing check changes shape.

The first case, pullDownReloadsTheFirstPage, starts from Suzhou, where the existing test shows three companies on the first page and one more on the second. It pulls up once and waits until companies(home) is 4. Then it records the request count and pulls down.

Under a correct refresh the list goes back to three companies. Under an appending refresh it would hold seven, the four already shown plus three more, and the waitFor on 3 would never be satisfied. After settling, the case asserts asked + 1 requests, so exactly one first-page request and not zero or two. It asserts that row 0 is again "姑苏味道餐饮管理公司" with jobs "服务员 | 厨师 | 传菜员". It asserts that the city label still reads "苏州市" and tile 0 still reads "普工", since a refresh of the company list should not disturb the rest of the tab. Finally it repeats the row click from the first test: row 1 at adapter position 2 must still open ActivityEnterpriseDetail with enterprise id 3. That pins the item ids to the refreshed rows.

The second case, pullDownRestartsThePaging, goes all the way to the end first. It pulls up twice, and the second time the toast must be the last-page text, exactly as in the existing test. Then it pulls down and waits for three companies. Before the next pull-up it calls ShadowToast.reset(), so an old toast cannot satisfy or spoil the following check.

After that reset it pulls up again and waits for four companies. The check that decides this case is assertEquals(0, ShadowToast.shownToastCount()). A tab that kept its counter past the last page would answer the pull-up with the toast and load nothing, so the wait would fail, or the count would be one.

The third case, pullDownWithoutCompaniesKeepsTheListEmpty, mirrors pullUpWithoutPagesAsksNothing for Nanjing, where the city has no companies and no page count is known. A pull-down there should still ask for the first page once, so the request count is asked + 1. It should leave companies(home) at 0. Then a pull-up right after the refresh must behave like the existing Nanjing test: the last-page toast appears and the request count stays at asked + 1. That shows the refresh did not invent a page count from an empty answer.

I considered a case that edits the server's company table before the pull-down and expects the new data. The file only shows server.table("cities"), though, and I don't know the company table's name, so I'm not resting a case on a guess. The request-count assertions already prove the pull-down goes to the server rather than redrawing from memory. I also considered waiting with settle() alone instead of waitFor. The existing tests use waitFor for list growth after a pull and settle() for quiet periods, so I follow the same split.

One edge is the order of waits and assertions after a pull-down. The waitFor on companies(home) == 3 can succeed as soon as the first-page answer is bound. I still call settle() before comparing request counts, so that a second, unwanted request issued by the refresh would show up in the count rather than arrive after the assertion. For the same reason, the Nanjing case settles after both pulls before it asserts.

Concrete values, taking Suzhou. Under today's tests, after one pull-up the adapter holds 5 items, and no test ever releases PULL_FROM_START, so an appending refresh would pass everything. Under the new case, the same start gives companies(home) == 4, the pull-down must bring it to 3 with exactly one more request, and the following row click must still set enterprise id 3. For Nanjing, the existing test checks that a pull-up asks nothing. The new case adds that a pull-down asks exactly once, the list keeps 0 companies, and the next pull-up still asks nothing and shows "已加载至最后一页".

The file's header comment lists what the home tests cover. It currently mentions paging by pull-up until the last page but not refreshing, so I'm extending that sentence to say that a pull-down starts over from the first page and restarts the paging, also for a city without companies. No existing assertion is removed or weakened. The only change to existing tests is that the three releaseToRefresh call sites go through the new pull helper, with the same mode and the same scroll view.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's home tab after a real-looking start, waiting for its requests to settle
  * before reading views. It checks the city label, the industry tiles and the recommended companies
- * and what each opens, paging by pull-up until the last page, a category tile's job list, the
+ * and what each opens, paging by pull-up until the last page, a pull-down that starts over from the
+ * first page and restarts the paging (also for a city without companies), a category tile's job list, the
  * button targets, the newest notice dialog and the one-time hint. It also checks the tab reloading
  * for a city picked on the city screen, and a pull-up that asks nothing when no page count is
  * known.
@@ -66,6 +67,21 @@
 		return lv.getChildAt(i + 1); // after the list's header
 	}
 
+	/**
+	 * Releases the tab's scroll view as if pulled: PULL_FROM_START refreshes, PULL_FROM_END asks
+	 * for the next page.
+	 */
+	private static void pull(View home, PullToRefreshBase.Mode mode) {
+		((PullToRefreshScrollView) home.findViewById(R.id.sv1)).releaseToRefresh(mode);
+	}
+
+	/**
+	 * The recommended list's item count without its header, so it is the number of companies.
+	 */
+	private static int companies(View home) {
+		return ((ListView) home.findViewById(R.id.lv_job_recommend)).getAdapter().getCount() - 1;
+	}
+
 	@Test
 	public void showsTheCityIndustriesAndCompaniesAndOpensThem() {
 		WTZLauncher launcher = launch(SUZHOU).get();
@@ -91,14 +107,64 @@
 		assertEquals(3, WTApp.GetInstance().getEnterpriseId());
 
 		// the next page comes with the pull-up; past the last one it says so
-		PullToRefreshScrollView sv = (PullToRefreshScrollView) home.findViewById(R.id.sv1);
-		sv.releaseToRefresh(PullToRefreshBase.Mode.PULL_FROM_END);
+		pull(home, PullToRefreshBase.Mode.PULL_FROM_END);
 		// The first pull-up adds one page; with header and three earlier rows, 5 items mean one
 		// more company.
 		waitFor(() -> lv.getAdapter().getCount() == 5);
 		// A second pull-up is past the last page, so only the toast appears.
-		sv.releaseToRefresh(PullToRefreshBase.Mode.PULL_FROM_END);
+		pull(home, PullToRefreshBase.Mode.PULL_FROM_END);
 		assertEquals("已加载至最后一页", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A pull-down starts over: the list holds the first page again, not the first page twice, the
+	 * companies are asked for once more, and the rows still open the right company.
+	 */
+	@Test
+	public void pullDownReloadsTheFirstPage() {
+		WTZLauncher launcher = launch(SUZHOU).get();
+		settle();
+		View home = tab(launcher, 0);
+		pull(home, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> companies(home) == 4);
+		int asked = count("/api3/personal_recommend_company.php");
+		pull(home, PullToRefreshBase.Mode.PULL_FROM_START);
+		// Back to the first page's three companies; appending it would give seven.
+		waitFor(() -> companies(home) == 3);
+		settle();
+		assertEquals(3, companies(home));
+		assertEquals(asked + 1, count("/api3/personal_recommend_company.php"));
+		assertEquals("姑苏味道餐饮管理公司", text(row(home, 0), R.id.tv_enterprise_name));
+		assertEquals("服务员 | 厨师 | 传菜员", text(row(home, 0), R.id.tv_jobs));
+		// The rest of the tab is left as it was.
+		assertEquals("苏州市", text(home, R.id.tv_city));
+		assertEquals("普工", text(tile(home, 0), R.id.tv_text));
+		// Row 1 at adapter position 2 is still company id 3 after the refresh.
+		ListView lv = (ListView) home.findViewById(R.id.lv_job_recommend);
+		lv.performItemClick(row(home, 1), 2, lv.getAdapter().getItemId(2));
+		assertEquals(ActivityEnterpriseDetail.class.getName(), opened(launcher));
+		assertEquals(3, WTApp.GetInstance().getEnterpriseId());
+	}
+
+	/** After a pull-down the paging starts over, so a pull-up loads the second page once more. */
+	@Test
+	public void pullDownRestartsThePaging() {
+		WTZLauncher launcher = launch(SUZHOU).get();
+		settle();
+		View home = tab(launcher, 0);
+		pull(home, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> companies(home) == 4);
+		pull(home, PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals("已加载至最后一页", ShadowToast.getTextOfLatestToast());
+		pull(home, PullToRefreshBase.Mode.PULL_FROM_START);
+		waitFor(() -> companies(home) == 3);
+		settle();
+		// Forgetting the earlier toast, so only what the next pull-up shows is counted.
+		ShadowToast.reset();
+		pull(home, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> companies(home) == 4);
+		// The second page came again, so the last-page toast was not shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** A tile is a category: its list holds that category's jobs, though none is named after it. */
@@ -217,9 +283,29 @@
 		View home = tab(launcher, 0);
 		// The request count before the pull-up, so any new request would show in the difference.
 		int asked = count("/api3/personal_recommend_company.php");
-		((PullToRefreshScrollView) home.findViewById(R.id.sv1)).releaseToRefresh(PullToRefreshBase.Mode.PULL_FROM_END);
+		pull(home, PullToRefreshBase.Mode.PULL_FROM_END);
 		settle();
 		assertEquals("已加载至最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(asked, count("/api3/personal_recommend_company.php"));
 	}
+
+	/**
+	 * A pull-down on a city without companies asks once for the first page, leaves the list empty,
+	 * and brings no page count, so a pull-up after it still asks nothing.
+	 */
+	@Test
+	public void pullDownWithoutCompaniesKeepsTheListEmpty() {
+		WTZLauncher launcher = launch(NANJING).get();
+		settle();
+		View home = tab(launcher, 0);
+		int asked = count("/api3/personal_recommend_company.php");
+		pull(home, PullToRefreshBase.Mode.PULL_FROM_START);
+		settle();
+		assertEquals(asked + 1, count("/api3/personal_recommend_company.php"));
+		assertEquals(0, companies(home));
+		pull(home, PullToRefreshBase.Mode.PULL_FROM_END);
+		settle();
+		assertEquals("已加载至最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(asked + 1, count("/api3/personal_recommend_company.php"));
+	}
 }
